The twenty-three printers in NamePrinterSix can only be reached from other Java code. Each takes a String array just as a program entry point does, yet the class cannot be started by itself, so seeing what one printer writes means writing a caller first. Make the class runnable from the command line. The arguments are printer numbers from 1 to 23, run in the order given, repeats included. With no arguments, every printer runs once in ascending order. An argument that is not a valid number must fail with an error before anything is printed. Existing calls to the printers must behave as they do now.

The header comment describes the class as twenty-three static methods, printName01 to printName23, each writing one fixed string and a line separator to standard output. There is no method called main, so the class is a library of entry points that nothing can enter from outside. That is odd given the signatures: printName01 and printName23 both take a String[] named args, the exact shape the Java launcher looks for, under a name the launcher never tries. Starting the class today ends with the launcher complaining that there is no main method, whatever arguments follow the class name.

The need is therefore an entry point that lets someone pick printers without writing Java. The printers are already numbered in their names, so a number is the natural way to choose one, and it needs no new vocabulary. I take the numbers as plain decimal integers. Integer.parseInt accepts leading zeros, so both 1 and 01 select printName01, which suits the two-digit spelling in the method names.

I considered giving the args parameter of the printers themselves a meaning, for instance a repeat count. The Javadoc on printName01 rules that out: it promises that the parameter is never read and that null is safe. Callers elsewhere probably pass whatever they have at hand, so reading it now could change their output or make them throw. The selection belongs in main alone, and the printers keep ignoring what they are handed. I extend that Javadoc by a sentence, because once main gives its arguments a meaning a reader could easily assume the printers do too.

For getting from a number to a method there are three candidates. Reflection on a name built from the number is short, but it turns a misspelt or renamed printer into a runtime failure and drags in checked exceptions. Since the printers are described as interchangeable, main could also just call printName01 repeatedly, but then asking for 23 would not run printName23, and the result would be wrong as soon as one literal changes, which is precisely the situation the Javadoc on printName23 warns about. A plain switch with one case per printer is longer but checked by the compiler, and it runs the method that was asked for. I go with the switch, in a private helper called runPrinter.

The upper bound needs to be known in two places, the range check and the loop that runs everything, so I keep it in one private constant, LAST_PRINTER, set to 23. The header comment says there are no fields, which stops being true, so it has to say that the only field is a constant. Its conclusion that there is no shared state to initialise still holds, because a compile-time constant carries no state between calls. The header also gains a mention of main, since the class no longer consists of printers alone.

Order of work matters inside main. If each argument were parsed and run in turn, a typo in the third argument would surface only after two lines had already gone to standard output, and anything reading that output would receive half a result. So main first parses and range-checks every argument into an int array, and only then starts printing. With no arguments it goes through 1 to LAST_PRINTER once, which gives a quick way to see everything.

Take the arguments 2 and 23. At present the launcher stops before any code of the class runs. Afterwards, main fills the array with 2 and 23, finds both within 1 to 23, and calls printName02 and then printName23, so two lines appear. With 5 and 24 the first value passes, the second is above 23, and main throws an IllegalArgumentException with the message "Printer number must be 1 to 23: 24". No printer has run at that point, so standard output stays empty.

For text that is not a number at all, such as abc, I let the NumberFormatException from parseInt go through. It is already a kind of IllegalArgumentException and quotes the offending text, so wrapping it would add little. Either exception leaves main uncaught, which makes the Java process end with a non-zero status and a trace on standard error. That is blunt for a command-line tool, but scripts can detect it, and a test can catch the exception without having to deal with System.exit. Zero and negative numbers fall to the same range check.

The remaining risk is a future printer: someone adds number 24 and forgets the switch or the constant. A forgotten constant makes main reject 24 outright, and a forgotten case lands in the default branch, which throws instead of silently doing nothing. The Javadoc on printName23 is where a person adding the next printer will be looking, so I put the reminder there.

A test should capture standard output and pin down four things: no arguments gives twenty-three lines, a repeated number such as 3 and 3 gives two, 01 is accepted like 1, and a list with a bad entry at the end, for example 1 and 0, throws and leaves the captured output empty. A direct call to a printer with null should also still give one line, since that promise is what existing callers may lean on.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-three static methods, printName01 to printName23, each printing one fixed string
- * literal and a line separator to standard output. There are no fields and no superclass other
+ * literal and a line separator to standard output. The main method runs printers chosen by number
+ * on the command line. The only field is a constant and there is no superclass other
  * than Object, so there is no shared state to initialise and no ordering between calls. The
  * implicit public no-argument constructor allows instances to be made, but none of the methods
  * needs one.
@@ -8,9 +9,36 @@
 package cn.talrolor.make.olvun73278;
 
 public class NamePrinterSix {
+	  // Highest number main accepts; the printers are numbered from 1 up to this without gaps.
+	  private static final int LAST_PRINTER = 23;
+
+	  /**
+	   * Runs the printers whose numbers are given, in the order given and once per mention. Without
+	   * arguments every printer runs once, in ascending order. All numbers are checked before the
+	   * first printer runs, so a bad argument throws without anything having been printed.
+	   */
+	  public static void main(String[] args) {
+	        if (args.length == 0) {
+	            for (int number = 1; number <= LAST_PRINTER; number++) {
+	                runPrinter(number, args);
+	            }
+	            return;
+	        }
+	        int[] numbers = new int[args.length];
+	        for (int i = 0; i < args.length; i++) {
+	            numbers[i] = Integer.parseInt(args[i]);
+	            if (numbers[i] < 1 || numbers[i] > LAST_PRINTER) {
+	                throw new IllegalArgumentException(
+	                        "Printer number must be 1 to " + LAST_PRINTER + ": " + args[i]);
+	            }
+	        }
+	        for (int number : numbers) {
+	            runPrinter(number, args);
+	        }
+	    }
 	  /**
 	   * The String[] parameter is never read, so callers may pass null without triggering an
-	   * exception here.
+	   * exception here. Only main gives its arguments a meaning; the printers it runs ignore them.
 	   */
 	  public static void printName01(String[] args) {
 	        // One println per call, so two consecutive calls produce two identical lines.
@@ -81,9 +109,39 @@
 	    }
 	  /**
 	   * Last declared printer; changing the literal in only some methods would make outputs differ
-	   * between methods that are now interchangeable.
+	   * between methods that are now interchangeable. A printer added after this one also needs a
+	   * case in runPrinter and a higher LAST_PRINTER.
 	   */
 	  public static void printName23(String[] args) {
 	        System.out.println("Kmilgg75270");
 	    }
+	  // Calls the printer with the given number; args is only handed on.
+	  private static void runPrinter(int number, String[] args) {
+	        switch (number) {
+	            case 1: printName01(args); break;
+	            case 2: printName02(args); break;
+	            case 3: printName03(args); break;
+	            case 4: printName04(args); break;
+	            case 5: printName05(args); break;
+	            case 6: printName06(args); break;
+	            case 7: printName07(args); break;
+	            case 8: printName08(args); break;
+	            case 9: printName09(args); break;
+	            case 10: printName10(args); break;
+	            case 11: printName11(args); break;
+	            case 12: printName12(args); break;
+	            case 13: printName13(args); break;
+	            case 14: printName14(args); break;
+	            case 15: printName15(args); break;
+	            case 16: printName16(args); break;
+	            case 17: printName17(args); break;
+	            case 18: printName18(args); break;
+	            case 19: printName19(args); break;
+	            case 20: printName20(args); break;
+	            case 21: printName21(args); break;
+	            case 22: printName22(args); break;
+	            case 23: printName23(args); break;
+	            default: throw new IllegalArgumentException("No printer with number " + number);
+	        }
+	    }
 }
